When an interstitial fails to load, nothing ever asks for it again. The failure is at most broadcast, and the ad unit stays empty until some code happens to call the load request again. The app only requests a load once, at startup, so a brief network drop or a no-fill answer there silently disables interstitials for the whole session, and every later show call does nothing. Failed loads should be retried on their own, with growing pauses and a bounded number of attempts. Requests that can never succeed should not be retried. Releasing or re-initialising an ad unit must stop any retry that is still pending.

Today the class keeps one `InterstitialAd` per ad unit id in a static map and attaches a listener in `init`. That listener does real work in only three places. `onAdLoaded` and `onAdFailedToLoad` broadcast when `isBroadCast` is true. `onAdClosed` calls `requestNewInterstitial` so the next ad is ready. The only path that reloads an ad by itself therefore runs after the ad has been shown and closed. An ad that never loaded can never be shown, so it can never be closed, and the chain never starts.

The app initialises its ad unit with `isBroadCast` set to false and then calls `requestNewInterstitial` once. Every other use only calls `show`. The failure broadcast therefore reaches nobody in the current program, and nothing else reacts to a failure. Take one failed load at startup with error code 2, a network error. `show` then checks `isLoaded()`, gets false, and returns without doing anything, for every ready state and adapter that calls it, for the rest of the process. That is the gap I want to close inside this class. Each caller could track failures itself, but the class already owns the ad's lifecycle.

The design I am settling on is a delayed retry scheduled from `onAdFailedToLoad`, using a `Handler` on the main looper. The SDK delivers listener callbacks on the main thread, and the callers work from activities and the application object. Keeping the retry on the same looper means the static maps are only touched from one thread, so I need no locking. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles with each attempt through a left shift by the attempt number. Attempts are capped at `RETRY_MAX_ATTEMPTS` (5). With the cap the ad stops hammering the network when there is simply no inventory. With the doubling a short outage is covered quickly and a longer one is not punished with constant requests.

Retrying immediately on failure would be simpler. Reusing the close-triggered reload path would be simpler still. Both would loop as fast as the SDK can fail, which on an offline device means a tight failure loop. A fixed delay without a cap would keep the app polling for hours when the unit gets no fill.

Some errors should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit id or request is wrong, and asking again changes nothing. `scheduleRetry` therefore returns early for that code. Internal errors, network errors and no-fill get retries. No-fill is the most common transient case, so that is worth it.

State lives in two new maps keyed by ad unit id, next to the existing one. `retryCountMap` counts the retries already scheduled in the current failure streak. `retryRunnableMap` holds the pending `Runnable` so it can be cancelled. I keep the pending runnable per id, not a single handler token, because the app uses at least two different interstitial ids and their retries must not cancel each other. Two small helpers carry this state. `cancelPendingRetry` removes and unposts the pending runnable. `resetRetry` cancels it and also forgets the count.

Several points have to reset or cancel. A successful `onAdLoaded` calls `resetRetry`, so a later failure streak starts again at 5000 ms. The end of `init` calls `resetRetry` too, because re-initialising is a fresh start and the listener may have changed. `release` calls it so that a released unit does not keep a runnable alive on the main looper. A pending retry for a released id would already be harmless, since `requestNewInterstitial` looks the ad up in the map. But a quick release-then-init would see the stale retry fire against the new ad, so cancelling is the cleaner rule. `requestNewInterstitial` calls `cancelPendingRetry` before its loaded check, so a manual request does not leave a second automatic load queued behind it. The retry runnable simply calls `requestNewInterstitial`, which also clears its own map entry that way.

One subtle case is a listener from an ad object that has since been released and replaced under the same id. Its failure callback would otherwise schedule retries for the new entry. To guard against that I make the local `interstitialAd` in `init` final so the listener can capture it. Definite assignment in both branches allows that. The listener only schedules a retry when the map still holds that exact object for the id. `scheduleRetry` also checks that the id is still registered, which keeps the helper safe if it is reached some other way.

The broadcasts stay exactly as they are. `onAdFailedToLoad` still broadcasts `ACTION_AD_FAILED_TO_LOAD` on every failure when `isBroadCast` is true, including failures of automatic retries. A receiver may therefore see several failure broadcasts for one unit where it saw one before. That follows from the loads really happening, and no receiver exists in this program today. `show`, the constants, and the public method signatures are unchanged, so every existing call site compiles and behaves the same when loads succeed.

Concrete values under the new code: a first failure with code 2 finds no count, treats it as attempt 0, stores 1, and posts a retry after 5000 ms. If the failures keep coming, the delays are 10000, 20000, 40000 and 80000 ms. The sixth consecutive failure finds a count of 5, which is not below the cap, so nothing is posted and the unit stays idle until `requestNewInterstitial` or `init` is called again. A failure with code 1 posts nothing, whatever the count. Under the present lines every one of these cases posts nothing.

The header comment at the top of the class describes the lifecycle and says only that a close starts a new load. I extend it to mention the bounded retry after a failed load, and that release cancels pending retries. The inline comments on `show` and `requestNewInterstitial` stay true as they are.

Creating the `Handler` in a static field needs a main looper when the class loads. On a device that always holds. The existing test for the main activity calls `show`, so it probably runs under Robolectric, which provides a main looper. That still has to be checked, because a plain JVM test would fail at class initialisation.

A test should pin down several things. After a simulated failure with a network error, one delayed runnable is queued for 5000 ms, and advancing the looper triggers a load. The delays double and stop after five retries. An invalid-request failure queues nothing. A successful load resets the streak so the next failure waits 5000 ms again. `release` leaves no pending runnable for the id. A failure callback from a replaced ad object schedules nothing for the new entry.

@@ -3,12 +3,16 @@
  * init creates or reuses the entry and attaches a listener, requestNewInterstitial starts a load,
  * and show displays the ad once it is loaded. Each of these calls does nothing for an id that init
  * has not registered. After every close the listener starts a new load, and release drops the
- * entry.
+ * entry. A failed load is retried after a delay that doubles each time, up to a fixed number of
+ * attempts; invalid requests are not retried, and init, a successful load or release clears any
+ * pending retry.
  */
 package com.bralerix.plugin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,13 +36,35 @@
     private static Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
 
     /**
+     * First retry delay after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries allowed in one streak of failed loads before giving up.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retries already scheduled in the current failure streak, keyed by ad unit id.
+     */
+    private static Map<String, Integer> retryCountMap = new HashMap<>();
+
+    /**
+     * Pending retry per ad unit id, kept so it can be cancelled.
+     */
+    private static Map<String, Runnable> retryRunnableMap = new HashMap<>();
+
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化广告
      */
     public static void init(final Context context, final String ad_unit_id, final boolean isBroadCast) {
         if (context == null) {
             return;
         }
-        InterstitialAd interstitialAd;
+        final InterstitialAd interstitialAd;
         if (!interstitialAdMap.containsKey(ad_unit_id)) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(ad_unit_id);
@@ -52,6 +78,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                resetRetry(ad_unit_id);
                 if (isBroadCast) {
                     // LocalBroadcastManager delivers only to receivers inside this app's process.
                     broadcast(context, ACTION_AD_LOADED);
@@ -62,6 +89,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 if (isBroadCast) {
                     broadcast(context, ACTION_AD_FAILED_TO_LOAD);
+                }
+                // Only retry for the ad still registered under this id, not one that was released.
+                if (interstitialAdMap.get(ad_unit_id) == interstitialAd) {
+                    scheduleRetry(ad_unit_id, errorCode);
                 }
             }
 
@@ -78,12 +109,17 @@
             public void onAdLeftApplication() {
             }
         });
+
+        // A new init starts with a fresh retry budget and no stale retry pending.
+        resetRetry(ad_unit_id);
     }
 
     /**
      * 请求新广告
      */
     public static void requestNewInterstitial(String ad_unit_id) {
+        // An explicit request replaces any automatic retry still waiting for this id.
+        cancelPendingRetry(ad_unit_id);
         InterstitialAd interstitialAd = interstitialAdMap.get(ad_unit_id);
 
         // Skipped when the ad is already loaded, so a ready ad is kept instead of being requested
@@ -113,6 +149,7 @@
         if (interstitialAd != null) {
             interstitialAdMap.remove(ad_unit_id);
         }
+        resetRetry(ad_unit_id);
     }
 
     private static void broadcast(Context context, String action) {
@@ -120,4 +157,40 @@
         Intent intent = new Intent(action);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * 加载失败后 延迟重试
+     */
+    private static void scheduleRetry(final String ad_unit_id, int errorCode) {
+        if (!interstitialAdMap.containsKey(ad_unit_id) || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        Integer count = retryCountMap.get(ad_unit_id);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryCountMap.put(ad_unit_id, attempt + 1);
+        cancelPendingRetry(ad_unit_id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial(ad_unit_id);
+            }
+        };
+        retryRunnableMap.put(ad_unit_id, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private static void cancelPendingRetry(String ad_unit_id) {
+        Runnable pending = retryRunnableMap.remove(ad_unit_id);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static void resetRetry(String ad_unit_id) {
+        cancelPendingRetry(ad_unit_id);
+        retryCountMap.remove(ad_unit_id);
+    }
 }
